Recording download progress means rewriting the whole video row. The existing update call writes every column from the bean, so a bean that only knows its ID, downloaded size and state blanks out the name, URL, description and the rest. There is also no way to tell whether any row was actually changed. I want a way to store just the progress columns for one video and report whether a row was touched.

Today update builds a ContentValues holding all ten columns from the VideoBean and writes them with db.update against "id = ?", inside synchronized (this). Every column is taken from the bean as it stands. If the bean carries only an ID, a downloadSize and a state, the other puts receive null and the row loses its addTime, description, videoUrl, videoName, videoSize, videoImg and isDelete. A download loop that holds a partly filled bean has to read the full row first just to write two numbers back.

The column list also starts with Integer.valueOf(video.getVideoID()). A non-numeric ID throws there, and the empty catch swallows it. update returns void, so the caller cannot tell a successful write from a silent no-op or from an ID that matches nothing.

I want a narrow companion to update that puts only downloadSize and state and returns the row count from db.update. On failure it returns 0, keeping the file's habit of catching everything in writers. I considered giving update a flag to skip null fields, but that changes what current callers get: today a null description really does clear the column, and the LoadingActivity and ShakleeActivity calls probably rely on full rewrites. A separate method leaves update and every existing call exactly as they are. It takes the same synchronized (this) lock, so a progress write and a full update on one instance cannot interleave. The comment above update says the lock covers only update calls, and that becomes false, so it has to name both methods.

The new method does not convert the ID to Integer, because it does not write the id column. The where clause passes the ID string as update already does, so row matching behaves the same for both. It reassigns the shared db field from getWritableDatabase like the other methods. That means closeDB still closes whatever handle was opened last.

For an example, take a stored row with id 7, videoName "A", state "0" and downloadSize "0". A bean with only ID "7", downloadSize "1024" and state "1" passed to update leaves that row with state "1" and downloadSize "1024", but videoName and the other text columns become NULL. The same bean passed to the new method leaves videoName "A" and the rest untouched, sets the two progress columns, and returns 1. A bean with ID "99" that matches no row returns 0, and the table is unchanged.

A test should check three things. The untouched columns survive a progress write. The return value is 1 for an existing ID and 0 for a missing one. A row written this way with state "1" then shows up in queryload and is one select_one can return, since those filter on state 1.

@@ -63,7 +63,7 @@
   }
    
   public void update( VideoBean video){
-	  // The lock covers only update calls on this instance; the other methods take no lock.
+	  // The lock covers update and updateProgress calls on this instance; the other methods take no lock.
 	  synchronized (this) { 
 	  try{
 			ContentValues cv=new ContentValues();
@@ -82,6 +82,24 @@
 			db=helper.getWritableDatabase();
 			db.update("video", cv, "id = ?", new String[]{video.getVideoID()});		
 		}catch(Exception e){}
+	  }
+	}
+  
+  /**
+   * Writes only downloadSize and state for the row with the bean's ID and leaves the other columns
+   * as stored. Returns the number of rows changed, or 0 when no row matches or the write fails.
+   */
+  public int updateProgress(VideoBean video){
+	  synchronized (this) {
+	  try{
+			ContentValues cv=new ContentValues();
+			cv.put("downloadSize", video.getDownloadSize());
+			cv.put("state", video.getState());
+			db=helper.getWritableDatabase();
+			return db.update("video", cv, "id = ?", new String[]{video.getVideoID()});
+		}catch(Exception e){
+			return 0;
+		}
 	  }
 	}
 
